Double-tapping the crop image once it is at its maximum scale gets the user nowhere: the target scale is capped at that maximum, so the tap asks for a zoom of zero, and the only way back out is some other gesture. Please let a double tap at the maximum scale take the image back to its minimum scale. A scale that sits a hair below the maximum should count as being there. This must be opt-in, selectable when the listener is created for a view or later on; listeners that do not ask for it must keep today's double-tap behaviour.

The double-tap code for the crop view takes the view's target scale, caps it at view.maxScale and hands b_2 the difference between that and the current scale. While there is room to zoom in, this works well. The trouble starts at the top of the range: the cap and the current scale are then the same number, so whenever the target is at or above the maximum the difference is zero.

With a maximum of 3, a current scale of 3 and a target of 4, the present comparison picks 3 and the delta is 0. The user taps twice and is asked to wait for a zoom that goes nowhere. A double tap at full zoom is a natural way to ask to get back out, and the present choice between the target and the maximum has no outcome for that.

The place to solve this is the choice of scale, because everything after it already works from a scale and a current scale. If the chosen scale is view.minScale when the view is at its maximum, the same b_2 construction carries the zoom out, centred on the tap point as before. With a minimum of 1, the case above then gives a scale of 1 and a delta of -2. The other case in the code's own comment, a target of 4, a maximum of 3 and a current scale of 1.5, still gives 3 and a delta of 1.5, with the option on or off.

I considered going back to whatever scale the image had before the first double tap instead. That needs remembered state, and the state goes stale as soon as the scale changes in any other way between taps. The minimum scale is a property of the view at the moment of the tap, next to the maximum that the code already reads, so nothing has to be tracked or reset.

Comparing the current scale with the maximum for exact equality would be fragile. The scale is a float, and a zoom that is run over time may well stop slightly short of its goal. At 2.98 of 3 a strict check would send the user on one more zoom-in of 0.02, which looks just like the dead tap I want to remove. So I count anything from 99 percent of the maximum upwards as being there: for a maximum of 3 the threshold is about 2.97. At 2.9 the double tap still zooms in to the cap. The margin is relative, so it means the same for a large maximum as for a small one.

The behaviour has to be opt-in, since some screen may rely on the double tap only ever asking for the capped target. I make it a mutable property that starts as false, in line with type, which is also a var. A second constructor taking the view and the flag covers the common case and still sets type 1 through the same delegation. A Boolean second argument cannot be confused with the existing Int one, so existing constructor calls resolve as they do now. Code that builds the listener from a ref and a type can assign the property afterwards.

With the flag off, the condition fails at its first operand, and the remaining branches are the same comparison as today: the maximum if the target exceeds it, otherwise the target. The current scale is now read just before that choice instead of just after it, which should make no difference because only getters are involved. If the minimum and maximum coincide, the zoom-out simply yields a delta of zero, so a view with no zoom range is no worse off than now.

Two comments need to follow. The header speaks of the single-view constructor as the one that sets type 1, and there will be two constructors that do. The description of onDoubleTap promises the capped target scale without exception, so it has to mention the minimum. One thing still has to be checked outside this class: b_2 will now be given a negative delta, and it probably just adds a share of it to the starting scale, but that deserves a look on a device.

Tests should pin down the choice of scale. With the flag off and the view at its maximum, the delta stays 0 for a target above the cap. With it on, a current scale of 3 and one of 2.98 both lead to the minimum, while 1.5 and 2.9 still lead to the capped target. One more case should confirm that the existing view constructor leaves the flag off.

@@ -1,6 +1,7 @@
 /*
  * Handles scroll and double-tap gestures for the object held in ref, and type chooses both the
- * cast and the handling. The single-view constructor sets type 1.
+ * cast and the handling. The constructors that take a GestureCropImageView set type 1, and one of
+ * them also chooses whether a double tap at the maximum scale zooms back out.
  */
 package app.crop
 
@@ -14,12 +15,25 @@
     var type: Int
     val ref: Any
 
+    /**
+     * Whether a double tap on a crop view that is already at its maximum scale zooms back out to the
+     * minimum scale. When this is off, such a tap stays with the capped target scale.
+     */
+    var zoomOutAtMaxScale: Boolean = false
+
     constructor(ref: Any, type: Int) {
         this.ref = ref
         this.type = type
     }
 
     constructor(view: GestureCropImageView) : this(view, 1)
+
+    /**
+     * Sets type 1 like the single-view constructor, and sets [zoomOutAtMaxScale] as well.
+     */
+    constructor(view: GestureCropImageView, zoomOutAtMaxScale: Boolean) : this(view, 1) {
+        this.zoomOutAtMaxScale = zoomOutAtMaxScale
+    }
 
     override fun onScroll(
         e1: MotionEvent?,
@@ -44,7 +58,17 @@
     }
 
     /**
-     * Posts a [b_2] built from the double-tap target scale, capped at the view's maximum scale.
+     * Tells whether [scale] counts as the view's maximum scale. Anything from 99 percent of the
+     * maximum upwards does, since a zoom may stop slightly short of its goal.
+     */
+    private fun isAtMaxScale(view: GestureCropImageView, scale: Float): Boolean {
+        return scale >= view.maxScale * 0.99f
+    }
+
+    /**
+     * Posts a [b_2] built from the double-tap target scale, capped at the view's maximum scale. With
+     * [zoomOutAtMaxScale] on, a view that is already at its maximum goes to its minimum scale
+     * instead.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (type) {
@@ -60,10 +84,17 @@
                 val targetScale = view.doubleTapTargetScale
                 val currentX = e.x
                 val currentY = e.y
+                val currentScale = view.currentScale
                 // For example, a target of 4, a max of 3 and a current scale of 1.5 give a scale
-                // of 3, and a delta of 1.5 is passed to b_2 along with the tap point.
-                val scale = if (targetScale > view.maxScale) view.maxScale else targetScale
-                val currentScale = view.currentScale
+                // of 3, and a delta of 1.5 is passed to b_2 along with the tap point. With
+                // zoomOutAtMaxScale on, a min of 1 and a current scale of 3 give a delta of -2.
+                val scale = if (zoomOutAtMaxScale && isAtMaxScale(view, currentScale)) {
+                    view.minScale
+                } else if (targetScale > view.maxScale) {
+                    view.maxScale
+                } else {
+                    targetScale
+                }
                 view.v = b_2(
                     view,
                     currentScale,
